The startup tests leave the disagree path mostly unchecked. The disagree test only shows that the welcome screen finishes. Nothing confirms that disagreeing starts no screen and sends nothing to the server. Nothing covers the following launch, which should ask for consent again, and nothing shows that agreeing then still works. The agree test's second launch also claims "no dialog" without checking it. The tests should cover the whole refuse-then-reopen flow and the promised absence of a second dialog, so a regression in how consent is remembered cannot pass unnoticed.

The agree test clicks `btn_agree` on the privacy dialog and follows the chain to `SplashAdShowActivity`. It then launches `WelcomeActivity` a second time. The comment on that second launch says "no dialog, no second login or activation, same chain". The assertions after it check the started component and that `server.actives` and `server.users` both stay at one. The "no dialog" part is never asserted. If a regression showed the privacy dialog again while still going on to the splash, this test would pass.

The disagree test clicks `btn_disagree`, asserts that the welcome screen is finishing, and reads `isFirst` with a false default. Its name promises that disagreeing closes the screen "before any init", but no assertion shows that nothing was initialised. Nothing checks that no activity was started and that neither the login nor the activation record reached the server. Nothing covers the launch after a refusal either. That launch matters most to a user, who should be asked again rather than shut out or silently let through.

For the missing dialog check I use `ShadowDialog.getShownDialogs()`. Robolectric resets it per test, so after the first launch it holds exactly the one privacy dialog. An assertion that its size is still 1 after the second `setupActivity` pins down "no dialog" directly. I prefer this to comparing `getLatestDialog()` against the earlier reference. That comparison would also pass if a new dialog were shown and immediately replaced, while a count reflects every dialog shown.

In the disagree test I add three checks after `isFinishing()`. `getNextStartedActivity()` must be null, reusing the call the failed-login test already makes. `server.actives.size()` and `server.users.size()` must both be 0. These make the "before any init" in the name true by assertion. The existing `isFirst` check and its comment about the false default stay as they are.

The new case is its own test because it follows a different story: refuse, reopen, then agree. It launches once, keeps the first dialog, and clicks disagree. It launches again and takes the latest dialog. `assertNotSame` shows it is a fresh dialog and `isShowing()` shows it is up. At that point `server.actives` must still be empty. Then it clicks agree on the second dialog and expects the same results the agree test checks: the splash intent, one activation, one user, the welcome screen finishing, and a token that is one of the server's user keys. Finally, `isFirst` should probably read true. The two skip-dialog tests set `isFirst` to true to stand in for a past agreement, so agreeing probably writes that value. This needs `assertNotSame`, which is a new static import from `org.junit.Assert`.

An example shows the gap in the disagree test. Today, if the disagree handler wrongly fired the activation before finishing, `server.actives.size()` would be 1 and the test would still pass, since it never reads that list. With the new check that run fails at `assertEquals(0, ...)`. For the agree test's second launch, a regression that showed the dialog again would make `getShownDialogs().size()` equal 2 where the test now requires 1.

One edge case is the dialog count in the new test. After the refusal and the reopen, exactly two dialogs have been shown. I assert that count before agreeing, which also confirms that the first refusal produced no extra dialog. I do not launch a third time there, because the agree test already covers the launch after consent.

The header comment describes each test, so its sentence about disagree has to change. It should say that two tests follow that path: one checks that disagreeing starts nothing and reaches no server, and the other checks that the next launch asks again and can still be agreed to. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the startup chain from WelcomeActivity's privacy dialog to the cold splash or the main
  * screen, and what that chain leaves on the server and in SPUtils preferences. One test follows
- * the agree path and a second launch. Another follows disagree. The last two run with isFirst set
- * beforehand: one with the server stopped, with and without a saved token, and one with a channel
+ * the agree path and a second launch. Two follow disagree: one checks that it starts nothing and
+ * reaches no server, the other that the next launch asks again and can still be agreed to. The
+ * last two run with isFirst set beforehand: one with the server stopped, with and without a saved
+ * token, and one with a channel
  * whose ad list is empty.
  */
 package com.zenderix.kaotidaquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
 
         // Opened again in the same process: no dialog, no second login or activation, same chain.
         Robolectric.setupActivity(WelcomeActivity.class);
+        // Only the first launch's privacy dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(SplashAdShowActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Both counts stay at one after the second launch.
         assertEquals(1, server.actives.size());
@@ -65,9 +70,38 @@
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(welcome.isFinishing());
+        // Nothing is started and nothing reaches the server before the user agrees.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.actives.size());
+        assertEquals(0, server.users.size());
         // The default passed here is also false, so this holds whether isFirst was written as
         // false or never written.
         assertFalse((boolean) SPUtils.getParam("isFirst", false));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        Robolectric.setupActivity(WelcomeActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
+
+        // Disagreeing records no consent, so the next launch shows the privacy dialog again.
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, server.actives.size());
+
+        // Agreeing this time runs the same chain as a first-time agree.
+        second.findViewById(R.id.btn_agree).performClick();
+        Intent splash = nextStarted();
+        assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(1, server.actives.size());
+        assertEquals(1, server.users.size());
+        assertTrue(welcome.isFinishing());
+        assertTrue(server.users.containsKey((String) SPUtils.getParam("token", "")));
+        assertTrue((boolean) SPUtils.getParam("isFirst", false));
     }
 
     @Test
